The camera base class keeps four lists of supported sizes: preview, picture, video and thumbnail. Only preview and picture have a lookup helper. Code that needs a video or thumbnail size has to search those lists by hand and pick a fallback itself.

Video and thumbnail sizes should be looked up the same way preview sizes are: return the requested size if the list has it, otherwise the first listed size, otherwise null. Preview and picture lookups must keep giving exactly the results they give today.

The base class declares four public lists of Size2. Only two have helpers. findBestPreviewSize returns the requested size when previewSizes contains it, otherwise previewSizes.get(0), otherwise null. findBestPictureSize checks pictureSizes for the exact size and, when it is missing, calls get(0) but throws the value away, so it returns null. videoSizes and thumbnailSizes have no helper at all. The controller already does its own contains check on pictureSizes, so hand-rolled searches like that are probably how a video or thumbnail size would get chosen today. Every caller would then invent its own fallback.

What I want is for video and thumbnail to follow the documented preview rule: exact match first, then the first listed entry, then null. Matching rests on List.contains, which uses Size2.equals. That is all I can rely on here, since nothing in this class reads a Size2's width or height. So a "nearest size" or "same ratio" fallback is out of reach without depending on accessors this class has never used. The exact-or-first rule is the one I can build honestly on what the class already does.

I could copy the three-step body of findBestPreviewSize twice more, but that makes three copies of the same logic. Instead I'll move the rule into one protected helper that takes the list and the requested size. findBestPreviewSize becomes a one-line delegation with the same results. The two new public methods delegate the same way with videoSizes and thumbnailSizes. The helper is protected rather than private so a subclass with another list of its own can reuse it. That fits a class designed around subclasses filling its lists.

I deliberately leave findBestPictureSize alone. Routing it through the helper would make it return the first picture size where it returns null today. The controller calls it with 1280x720, so that would change what the controller receives. The header comment already says only one of the helpers falls back to the first entry. I'll reword that sentence so it names the preview, video and thumbnail lookups as the ones that fall back and says the picture lookup does not. The sentence after it starts with "Another", which would no longer read correctly, so I'll adjust that too. The short class javadoc will also say the class looks sizes up in its lists.

Some examples. With videoSizes holding 1280x720 and 1920x1080, a request for 1920x1080 returns 1920x1080. With videoSizes holding only 640x480, the same request returns 640x480. With an empty list it returns null. Today there is no call that gives any of these results. For preview, a request for 1280x960 against a list holding 1920x1080 and 1280x960 returns 1280x960 before and after. Against a list holding only 800x600 it returns 800x600 before and after, because the helper runs the same two checks in the same order.

Edge cases: a null request reaches ArrayList.contains, which handles null and returns false unless a null entry was added. The helper then returns the first entry, just as findBestPreviewSize does today. If a subclass never fills videoSizes or thumbnailSizes, the new lookups return null, the same as the preview lookup on an empty list. Callers must still handle that null. The lists are public and mutable, so the result reflects whatever is in them at call time. Nothing is cached.

No caller has to change. The existing signatures, field names and return values stay as they are, and the new methods are purely additive. The only new code is the helper and the two thin public wrappers, plus the comment corrections. No new imports are needed, because List is already imported.

A test should fill each list through the public fields and check three cases for video, thumbnail and preview alike: an exact hit returns the requested instance, a miss returns the first entry, and an empty list returns null. It should also check that findBestPictureSize still returns null on a miss against a non-empty list. That pins down that the picture behaviour was not pulled into the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera's supported preview, picture, video and thumbnail size lists, the selected size
  * and the camera id, and declares the device operations that subclasses implement. Its size
- * helpers look for an exact match in these lists, and one of them falls back to the first entry.
- * Another maps a width and height to a ratio code from Size2. CameraController reads cameraId
+ * helpers look for an exact match in these lists. The preview, video and thumbnail lookups fall
+ * back to the first entry of their list; the picture lookup does not. One more helper maps a
+ * width and height to a ratio code from Size2. CameraController reads cameraId
  * through getCameraId and reads pictureSizes directly.
  */
 package app.camera;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Holds the supported size lists and the selected size. T is the type that getCamera() returns.
+ * Holds the supported size lists, looks up sizes in them, and holds the selected size. T is the
+ * type that getCamera() returns.
  */
 public abstract class CameraBase<T> implements CameraApi {
 
@@ -71,13 +73,23 @@
      * null when the list is empty.
      */
     public Size2 findBestPreviewSize(Size2 size) {
-        if (previewSizes.contains(size)) {
-            return size;
-        }
-        if (previewSizes.size() > 0) {
-            return previewSizes.get(0);
-        }
-        return null;
+        return findListedSizeOrFirst(previewSizes, size);
+    }
+
+    /**
+     * Returns the requested size when it is listed, otherwise the first listed video size, or
+     * null when the list is empty.
+     */
+    public Size2 findBestVideoSize(Size2 size) {
+        return findListedSizeOrFirst(videoSizes, size);
+    }
+
+    /**
+     * Returns the requested size when it is listed, otherwise the first listed thumbnail size, or
+     * null when the list is empty.
+     */
+    public Size2 findBestThumbnailSize(Size2 size) {
+        return findListedSizeOrFirst(thumbnailSizes, size);
     }
 
     /**
@@ -107,6 +119,20 @@
         return Math.abs(((float) width) / height - rat) <= 0.2;
     }
 
+    /**
+     * Returns size when sizes contains it (by Size2.equals), otherwise the first entry of sizes,
+     * or null when sizes is empty.
+     */
+    protected Size2 findListedSizeOrFirst(List<Size2> sizes, Size2 size) {
+        if (sizes.contains(size)) {
+            return size;
+        }
+        if (sizes.size() > 0) {
+            return sizes.get(0);
+        }
+        return null;
+    }
+
     public static interface FrameCallback {
 
         void onFrameData(byte[] frame);
